When the type 10 callback consumes an HTTP response, it can leave the connection's own stream open. If the callback that wraps the stream throws, nothing closes the stream it was given. The same happens on a failed status when the wrapping comes back as null. A leaked stream can tie up a connection on a device that is already having network trouble. We want every response stream this branch takes to be closed on every way out, with the first failure still the one that is thrown. Size limits, messages, and the result of a normal download must stay as they are.

The type 10 branch takes a stream from the connection, hands it to a callback for wrapping, and then reads the wrapped version. All of its closing is aimed at the wrapped version. That works as long as wrapping succeeds and the wrapper passes close on to the stream underneath, but nothing in the branch holds the raw stream to account when either assumption fails.

On the success side, the raw stream sits in a local called it, and the try block only begins after callback2.invoke(it) has returned. If that call throws, control goes straight to the outer handler with the raw stream still open. The failure itself is reported correctly, so the leak is easy to miss.

The error side has the same gap and one more. errorStream goes to the callback outside any try, so a throw there leaks it. The code also explicitly tolerates a null wrapping: it skips the whole reading block and goes on to build the HTTP exception from an empty string. On that path errorStream is known to be non-null, yet it is simply dropped.

A concrete case on the success side: the status is 200, the declared length is within the limit, and the callback throws an IOException while wrapping. Under the present lines the raw stream receives no close call, and the IOException propagates. Under the new lines the same IOException propagates, but the raw stream is closed first. If that close also fails, its exception is attached to the IOException as suppressed and does not replace it.

For the error side, take status 404 with a non-null error stream and a callback that returns null. Today the thrown exception carries 404 and whatever extractErrorMessage makes of an empty string, and the error stream stays open. Afterwards the exception carries the same code and message, and the error stream is closed before it is thrown.

I could patch this by adding another catch around each invoke call in the existing style. The branch already nests catches that call closeWithSuppressed and rethrow, though, and two more levels would make it harder still to check that each exit closes the right things. The leak exists precisely because the manual pattern makes it easy to start the protected region one statement too late.

So I prefer try-with-resources, with the raw stream and its wrapping as two separate resources. The raw stream is protected from the moment it is obtained, and the wrapping happens inside that protection. The language skips null resources, which suits both the missing error stream and the null wrapping. It also keeps the primary failure and adds close failures as suppressed, which is probably what closeWithSuppressed does too.

Nesting those resources inside the switch would push the counting loop even deeper, so I move the work into three private static helpers: copySuccessBody owns the streams of a good response, copyWithinLimit does the counting, and readErrorText owns the streams of a failed one. The branch itself keeps the status test, the early length check and the final throw. I declare the two stream-owning helpers as throwing Throwable, because invoke passes every throwable on unchanged and I do not want the helpers to narrow or wrap anything.

With an ordinary wrapper, the raw stream is now closed twice: once through the wrapper and once directly. Closeable defines a second close as having no effect, and the present error path already relies on that, since it closes the BufferedReader and then errorBody underneath it. One consequence is worth stating: if a wrapper does not forward close, and the raw stream's own close fails after a clean copy, that failure now surfaces. I accept that, as it matches how a failing close of the wrapped stream already behaves.

The counting has to keep its exact semantics. The total is updated before the comparison, a chunk that crosses the limit is never written, and a read of zero bytes is skipped. With a limit of 10 and two reads of 6 bytes, the first brings the total to 6 and is written; the second brings it to 12 and throws the configured size limit message. The destination holds 6 bytes before and after this work. A total exactly equal to the limit still passes, because I invert the comparison to strictly greater when turning the if and else into an early throw.

The order of checks matters as well. The declared length is compared with the limit before any body stream is requested, so an oversized response still fails there with the MiB message. The byte limit is cast only in the success arm, as now, so a failed status never depends on it. The non-null check on getInputStream stays ahead of the wrapping call. For the error text, the helper returns null when there is nothing to read, and the branch maps that to an empty string just as it does today.

One small difference remains for a callback that returns something closeable that is not an InputStream. Today the object is cast to Closeable first, so it gets closed after the inner cast fails. In the new form the cast to InputStream fails directly, and the raw stream is what gets closed. Both end in a ClassCastException, and since the object has to be an InputStream to be read at all, I see no reason to keep the two-step cast.

DownloadStream.kt builds this object with a connection, a client, a limit, an output and type 10, and nothing in that call has to change. The destination stream is still not closed here, so its ownership stays where it is. On the tidying side, the Closeable import and the arrayName local at the top of invoke lose their last use and go, and the comments about closing and about the counting loop need to match the new layout.

A test should use a fake connection whose streams count close calls. It should cover a throwing wrapper on a 200 and on a 404, a null wrapping on a 404, and a wrapper that swallows close, and expect the raw stream closed in each case with the same exception as before. It should also pin a raw close failure showing up as suppressed on the wrapper's exception, plus the limit cases: 6 then 6 against 10, and a body of exactly 10 bytes that copies completely.

@@ -2,7 +2,9 @@
  * Callback whose invoke branches on an integer type and casts the four captured objects to what
  * that branch expects. Types 4 and 5 launch coroutine tasks on a captured scope. Type 10 consumes
  * an HTTP response: on success it copies the body into an output stream under a byte limit, and on
- * failure it reads the error body and throws. Any other type throws UnsupportedOperationException.
+ * failure it reads the error body and throws. Either way, every response stream it takes is closed
+ * before it leaves, even when wrapping that stream fails. Any other type throws
+ * UnsupportedOperationException.
  * Every throwable raised in invoke leaves unchanged through rethrow, checked ones included.
  */
 package app.core;
@@ -18,7 +20,6 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,7 +85,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String arrayName = null;
             Unit unit = Unit.INSTANCE;
             Object fourth = this.fourth;
             Object second = this.second;
@@ -115,6 +115,8 @@
                 case 10: {
                     // In this branch first is the connection, third is the byte limit as a Long,
                     // fourth is the destination stream, and obj wraps whichever stream is read.
+                    // The helpers that take a stream from the connection also close it, together
+                    // with its wrapping. The destination stream is left open.
                     OutputStream outputStream = (OutputStream) fourth;
                     Callback callback2 = (Callback) obj;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) first;
@@ -122,79 +124,20 @@
                     // Only status codes 200 to 299 count as success.
                     if (200 <= responseCode && responseCode < 300) {
                         // This is an early check on the declared length. A length of -1 (unknown)
-                        // never exceeds the limit, so the counting loop is the real guard. The
+                        // never exceeds the limit, so copyWithinLimit is the real guard. The
                         // message divides by 1048576 with integer division: a limit of 104857600
                         // shows "100 MiB".
                         if (httpURLConnection.getContentLengthLong() > ((Long) third).longValue()) {
                             throw new IOException("Moonraker file exceeds " + (((Long) third).longValue() / 1048576) + " MiB");
                         }
-                        InputStream it = httpURLConnection.getInputStream();
-                        ProfileInstallerUtils.requireNonNullNamed(it, "getInputStream(...)");
-                        Closeable backgroundDispatcher = (Closeable) callback2.invoke(it);
-                        try {
-                            InputStream inputStream = (InputStream) backgroundDispatcher;
-                            // Reads in 256 KiB chunks.
-                            byte[] buffer = new byte[262144];
-                            long total = 0;
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                } else if (read != 0) {
-                                    total += (long) read;
-                                    // The total is checked after adding each chunk, so a chunk
-                                    // that crosses the limit is never written. For example, with a
-                                    // limit of 10 and reads of 6 then 6, only the first 6 bytes
-                                    // are written before the throw.
-                                    if (total <= ((Long) third).longValue()) {
-                                        outputStream.write(buffer, 0, read);
-                                    } else {
-                                        throw new IOException("Moonraker file exceeds configured size limit");
-                                    }
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            try {
-                                // Rethrows inside a catch so the wrapped stream is closed with the
-                                // failure attached as the primary one, then the original throwable
-                                // propagates.
-                                throw th2;
-                            } catch (Throwable closeWithSuppressed) {
-                                PrintDeckUtils.closeWithSuppressed(backgroundDispatcher, th2);
-                                throw closeWithSuppressed;
-                            }
-                        }
-                        // On normal completion the stream is closed with no primary failure.
-                        PrintDeckUtils.closeWithSuppressed(backgroundDispatcher, null);
+                        copySuccessBody(httpURLConnection, callback2, outputStream, ((Long) third).longValue());
                     } else {
                         // The error stream, or the callback's wrapping of it, can be null. The
                         // message is then extracted from an empty string.
-                        InputStream errorStream = httpURLConnection.getErrorStream();
-                        if (errorStream != null) {
-                            InputStream errorBody = (InputStream) callback2.invoke(errorStream);
-                            if (errorBody != null) {
-                                try {
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorBody));
-                                    try {
-                                        arrayName = Kind.readText(bufferedReader);
-                                    } catch (Throwable readFailure) {
-                                        // A read failure closes the reader with that failure
-                                        // attached before rethrowing, and the outer catch then
-                                        // closes the wrapped stream the same way.
-                                        PrintDeckUtils.closeWithSuppressed(bufferedReader, readFailure);
-                                        throw readFailure;
-                                    }
-                                    bufferedReader.close();
-                                } catch (Throwable th3) {
-                                    PrintDeckUtils.closeWithSuppressed(errorBody, th3);
-                                    throw th3;
-                                }
-                                errorBody.close();
-                            }
-                        }
+                        String errorText = readErrorText(httpURLConnection, callback2);
                         // Always throws on a non-2xx status, carrying the code and the message
                         // extracted from the body text.
-                        throw new MoonrakerHttpException(responseCode, ((MoonrakerClient) second).extractErrorMessage(arrayName != null ? arrayName : ""));
+                        throw new MoonrakerHttpException(responseCode, ((MoonrakerClient) second).extractErrorMessage(errorText != null ? errorText : ""));
                     }
                     return unit;
                 }
@@ -204,6 +147,70 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Copies the body of a successful response into the destination, which stays open. Throws
+     * whatever the wrapper or the streams throw, since invoke passes every throwable on unchanged.
+     */
+    private static void copySuccessBody(HttpURLConnection connection, Callback wrapper,
+            OutputStream destination, long limitBytes) throws Throwable {
+        // The connection's stream is a resource of its own, so it is closed even when the wrapper
+        // throws or its result does not pass close on. When close is passed on, the stream is
+        // closed twice, and the second close has no effect.
+        try (InputStream rawBody = connection.getInputStream()) {
+            ProfileInstallerUtils.requireNonNullNamed(rawBody, "getInputStream(...)");
+            try (InputStream body = (InputStream) wrapper.invoke(rawBody)) {
+                copyWithinLimit(body, destination, limitBytes);
+            }
+        }
+    }
+
+    /**
+     * Copies the body until its end and throws once more than limitBytes have been read. Closes
+     * neither stream.
+     */
+    private static void copyWithinLimit(InputStream body, OutputStream destination, long limitBytes)
+            throws IOException {
+        // Reads in 256 KiB chunks.
+        byte[] buffer = new byte[262144];
+        long total = 0;
+        int read;
+        while ((read = body.read(buffer)) >= 0) {
+            if (read == 0) {
+                continue;
+            }
+            total += (long) read;
+            // The total is checked after adding each chunk, so a chunk that crosses the limit is
+            // never written. For example, with a limit of 10 and reads of 6 then 6, only the first
+            // 6 bytes are written before the throw.
+            if (total > limitBytes) {
+                throw new IOException("Moonraker file exceeds configured size limit");
+            }
+            destination.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Reads the error body as text, or returns null when the connection has no error stream or the
+     * wrapper gives none back. Throws on the same terms as copySuccessBody.
+     */
+    private static String readErrorText(HttpURLConnection connection, Callback wrapper) throws Throwable {
+        // A null resource is skipped on close, so both early returns are safe. The second one still
+        // closes the connection's stream.
+        try (InputStream rawError = connection.getErrorStream()) {
+            if (rawError == null) {
+                return null;
+            }
+            try (InputStream errorBody = (InputStream) wrapper.invoke(rawError)) {
+                if (errorBody == null) {
+                    return null;
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorBody))) {
+                    return Kind.readText(reader);
+                }
+            }
         }
     }
 
